In the shop list, a shop whose level id is higher than "10" gets no badge at all, so it looks the same as a level "1" shop. The rows with the highest standing appear to have none, and this happens as soon as levels grow past what the app knows.

Such a shop should show the badge of the highest level the app has. Levels "2" to "10" must keep their present badges. Level "1", null, text that is not a plain whole number, and numbers of ten or more digits should still show no badge.

The badge on a shop row is chosen by comparing the level id with the nine strings "2" to "10", one after another. Each match makes the badge view visible and sets one drawable. Everything else falls into the final branch, which sets the view to GONE. The comment above the chain says so openly: "1", null or any other string hides the badge.

The trouble is that this last branch treats two very different cases alike. Level "1" has no badge because it sits below the first badge level. Level "11" has none only because the app holds no drawable for it. On screen both rows look identical, so a shop that moves from "10" to "11" loses the badge it had and appears to drop to the bottom. Since level ids arrive as strings on the item, the app has no say in how high they go, and an installed version can probably meet a level it was not built for.

The drawables themselves suggest a sensible answer. They run from lv_hj and lv_zs through lv_zz and then lv_zz1 to lv_zz6, which reads as a rising series with lv_zz6 at the top for level "10". Showing the top known badge for anything higher is not exact, but it is far closer to the truth than showing nothing. I don't want to invent a new picture or a text label for unknown levels, because that would be a design decision and not a repair.

The smallest approach would be one more branch after "10" that parses the id and reuses lv_zz6. I decide against it, because the top badge would then be named in two places, and whoever adds a drawable for level "11" would have to remember to move both. The chain also can't say "higher than", as it only knows equality. An ordered table of drawables, with the level that its first entry stands for, fixes this: the last entry is the top badge by definition, and adding a level means adding one entry.

With the table, a level becomes an index by subtracting the first badge level, which is 2. The index is then capped at the last position, which is 8 for nine drawables. For "7" the present chain sets lv_zz3; the new lookup computes index 5, and the sixth entry is lv_zz3 as well. For "11" the present chain matches nothing and the view goes to GONE, while the new lookup computes 9, caps it to 8 and returns lv_zz6, so the view is visible with the level "10" badge.

Moving from string equality to numbers brings a risk of its own: parsing is more lenient than equals. Integer.parseInt accepts "02" and "+2", both of which show no badge today. I don't want this repair to change what those values do, so the id first has to match a pattern that allows only a non-zero digit followed by further digits. "02", "+2", " 2", "0" and the empty string all fail it and stay hidden, as they do now. Null is checked before the pattern is applied, because a matcher can't take it and null is a value the present code handles quietly.

The same pattern limits the id to nine digits. The largest such number, 999999999, fits in an int, so parseInt can't throw during binding and no catch block is needed. An id of ten digits or more remains without a badge. I think that is right: something that long is more likely to be a wrong value in the field than a rank, and giving it the top badge would be a bold guess.

Level "1" passes the pattern but is lower than the first badge level, so it needs its own check before the subtraction; otherwise the index would be -1 and the array access would fail. The lookup returns 0 there, as it does for rejected text. Zero is never a valid resource id on Android, so it works as a "no badge" answer without a second flag, and the binding code only has to test for it.

The binding itself keeps its two outcomes. A non-zero result makes the view visible and sets the background; zero leads to the existing GONE branch. Both outcomes still set the visibility on every bind, which matters because rows are recycled: a view that showed a badge for one shop must be cleared when it is bound to a level "1" shop. Two comments need to follow the new rule, the description at the head of the file and the one above the badge view, since both say that any other value hides the badge.

Nothing changes for the code that uses the adapter. JXPagesFragment constructs it with a layout and a list and sets a callBack, and neither the constructor nor setCallBack is touched. The lookup and the table can be private and static, as they depend on nothing but the level id. The only visible difference is the badge on rows above level "10".

A test should pin the mapping at its edges: "2" gives lv_hj, "10" gives lv_zz6, and "11" and "999999999" give lv_zz6 too. On the hidden side it should cover "1", "0", null, the empty string, "02", "abc" and a ten-digit number. Checking each of "2" to "10" against its drawable is also worthwhile, because a swapped pair in the table would be easy to overlook. One more check should bind a badge row and then a level "1" shop to the same view and expect GONE.

@@ -2,7 +2,8 @@
  * Binds each Shop to a list row with its name, remark, rounded head image and level badge, and
  * passes a tap on the row to the callBack set by the owner. A head image URL that does not start
  * with "http" is replaced by a fixed default avatar. The badge drawable is chosen from the level
- * id string and is hidden for any other value.
+ * id string. A level above the last known badge shows that last badge, and the badge is hidden for
+ * any other value.
  */
 package com.welrolor.lm.adapter;
 
@@ -18,12 +19,26 @@
 import com.welrolor.lm.weigit.FlowingLightView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  店铺列表
  */
 
 public class ShopAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
+    /** Level that the first entry of LEVEL_BADGES stands for. */
+    private static final int FIRST_BADGE_LEVEL = 2;
+
+    /** Badges in rising level order, one per level. The last one also serves all higher levels. */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.lv_hj, R.drawable.lv_zs, R.drawable.lv_zz,
+            R.drawable.lv_zz1, R.drawable.lv_zz2, R.drawable.lv_zz3,
+            R.drawable.lv_zz4, R.drawable.lv_zz5, R.drawable.lv_zz6
+    };
+
+    /** A plain level number without sign or leading zero; nine digits always fit in an int. */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
+
     /**
      * Must be set through setCallBack before any row is tapped, because the click handler calls it
      * directly.
@@ -56,43 +71,36 @@
             }
         });
 
-        // Level ids "2" to "10" each pick one badge drawable and make the badge visible. "1", null
-        // or any other string hides it with GONE, which also clears a badge left on a recycled
+        // Level ids from "2" up make the badge visible. "1", null or any string that is not a
+        // plain level number hides it with GONE, which also clears a badge left on a recycled
         // row.
         FlowingLightView lv_iv2 = helper.getView(R.id.lv_iv2);
-        if ("2".equals(item.getLevelId())) {
+        int badge = badgeForLevel(item.getLevelId());
+        if (badge != 0) {
             lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_hj);
-        } else if ("3".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zs);
-        } else if ("4".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz);
-        } else if ("5".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz1);
-        } else if ("6".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz2);
-        } else if ("7".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz3);
-        } else if ("8".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz4);
-        } else if ("9".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz5);
-        } else if ("10".equals(item.getLevelId())) {
-            lv_iv2.setVisibility(View.VISIBLE);
-            lv_iv2.setBackgroundResource(R.drawable.lv_zz6);
+            lv_iv2.setBackgroundResource(badge);
         } else {
             lv_iv2.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Returns the badge drawable for a level id, or 0 if the level has no badge. Levels above the
+     * last known one get the last badge.
+     */
+    private static int badgeForLevel(String levelId) {
+        if (levelId == null || !LEVEL_PATTERN.matcher(levelId).matches()) {
+            return 0;
+        }
+        int level = Integer.parseInt(levelId);
+        if (level < FIRST_BADGE_LEVEL) {
+            return 0;
+        }
+        int index = Math.min(level - FIRST_BADGE_LEVEL, LEVEL_BADGES.length - 1);
+        return LEVEL_BADGES[index];
+    }
 
     public void setCallBack(callBack callBack) {
         mCallBack = callBack;
